The tab row always puts its dividers along the bottom edge. Some layouts need the divider line above the tabs instead, for example a tab bar that sits at the bottom of a screen. Callers have no way to ask for that today. Please add an opt-in way to place the dividers at the top of the row. Existing callers must keep the current bottom placement without changing anything.

Today each divider placeable is placed at x = 0 and y = height - placeable.i. That bottom alignment is fixed, and the comment next to the placement says so: with a maxHeight of 48 and a divider whose i is 1, the divider lands at y = 47. The class has no input that could move it, so a tab row docked at the bottom of a screen still gets its separator on the side away from the content it separates.

The choice is a single yes/no decision: bottom or top. A boolean field set at construction is the smallest thing that carries it, and it fits how the class already takes its inputs, as final fields assigned in the constructor. I thought about passing a general y offset or an alignment value. That would invite half-way placements nobody asked for, and it would push the divider-height arithmetic onto every caller. I also thought about changing the existing constructor's signature. Every current caller would break, and their meaning has to stay the same. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with false. The field assignments and the super(1) call move into the new constructor, so there is still only one place that initialises state.

Inside the divider loop, the only thing that changes is the y coordinate. I compute it into a local first: 0 when dividerOnTop is set, otherwise height - placeable.i as now. Then I pass that to l1.u0_2.g. The measuring call on each divider, the x coordinate of 0, and the loop structure stay as they are. I also rewrite the comment above the placement. Saying "aligns each divider to the bottom" without qualification would become false once the flag exists.

Two examples show the effect. With maxHeight 48 and a divider of i = 1, the old constructor, or the new one with false, still places it at y = 47. With true, the same divider goes to y = 0. With maxHeight 48 and a divider of i = 2, the default gives y = 46 and the flag gives y = 0. The height variable is still assigned from maxHeight on every pass through the loop before the exit test. Anything later that reads height therefore sees the same value whichever way the dividers are placed.

For tests, the nine-argument constructor should leave dividerOnTop false and reproduce the existing y = height - placeable.i placement. The ten-argument constructor with true should put every divider at y = 0, including when there are several. With no dividers at all, both settings should place nothing for that slot. Item placement at state.h * i and the indicator placement are outside this decision and should come out identical in both modes.

@@ -20,10 +20,18 @@
     public final v4.f_2 indicator;
     public final List tabs;
     public final int width;
+    public final boolean dividerOnTop;
 
     public TabRowMeasureLambda(ArrayList list, l1.e1_2 measurer, v4.e_2 content,
                                w4.r_2 state, long constraints, int maxHeight,
                                v4.f_2 indicator, ArrayList tabs, int i) {
+        this(list, measurer, content, state, constraints, maxHeight, indicator, tabs, i, false);
+    }
+
+    public TabRowMeasureLambda(ArrayList list, l1.e1_2 measurer, v4.e_2 content,
+                               w4.r_2 state, long constraints, int maxHeight,
+                               v4.f_2 indicator, ArrayList tabs, int i,
+                               boolean dividerOnTop) {
         super(1);
         this.items = list;
         this.measurer = measurer;
@@ -34,6 +42,7 @@
         this.indicator = indicator;
         this.tabs = tabs;
         this.width = i;
+        this.dividerOnTop = dividerOnTop;
     }
 
     @Override // v4.c_2
@@ -66,9 +75,11 @@
                 break;
             }
             l1.v0_2 placeable = ((l1.g0_2) dividerMeasurables.get(index)).b(h2.a_2.b(constraints, 0, 0, 0, 0, 11));
-            // Aligns each divider to the bottom: y is height minus the placeable's i. With
-            // maxHeight 48 and i = 1, the divider sits at y = 47.
-            l1.u0_2.g(layout, placeable, 0, height - placeable.i);
+            // Aligns each divider to the bottom by default: y is height minus the placeable's i.
+            // With maxHeight 48 and i = 1, the divider sits at y = 47. When dividerOnTop is set,
+            // every divider sits at y = 0 instead.
+            int dividerY = dividerOnTop ? 0 : height - placeable.i;
+            l1.u0_2.g(layout, placeable, 0, dividerY);
             index++;
         }
 
